The action sheet can only grow: once a row is added with addSheetItem there is no way to change its text or listener, take it away or empty the sheet. A screen whose choices depend on state, such as an order moving from waiting to confirm to waiting to pay, has to build a separate sheet for each state. It should be possible to replace, remove or clear rows of an existing sheet by the same number the listeners receive. An open sheet should redraw its rows at once. A sheet that drops below seven rows should lose the half-screen scroll cap.

Today the sheet keeps its rows in sheetItemList, and the only thing that changes that list is addSheetItem, which creates it on first use and appends a SheetItem. Nothing replaces an entry, removes one or empties the list. Callers that want different choices in different states therefore build several sheets. One order detail screen holds both a dialogWaitConfirm and a dialogWaitPay, each made with its own builder call. Reusing one sheet and changing its rows is the natural wish, and the class gives no way to do it.

I want three row operations beside addSheetItem: replace a row, remove a row and clear all rows. I also want a small read of how many rows there are. Rows are addressed by number counted from 1, because that is the number the click listener receives (setSheetItems builds rows with i from 1 and reads the list at i - 1). A caller who switches on which in onClick already thinks in those numbers, so asking for "row 2" in the new calls means the same row the listener calls 2. Zero-based indexes would invite off-by-one mistakes at every call site.

Addressing by number rather than by text is a deliberate choice. The comment in addSheetItem says the same text may be added twice, so text cannot identify a row. The position is the only identity a row has.

Out-of-range numbers need a clear failure. An ArrayList would throw for a bad index, but with a message about the zero-based index, and with a null list it would be a NullPointerException. A small check that counts rows through the new count method, which treats a null list as zero, and throws IndexOutOfBoundsException naming the 1-based number and the valid range, gives the caller the terms they used. Clearing an empty or never-created list simply does nothing.

The rows are drawn only in show, which calls setSheetItems just before dialog.show(). If a caller changes rows while the sheet is on screen, nothing changes visibly until the next show. That applies even to addSheetItem today. So every row operation, addSheetItem included, ends by rebuilding the rows when the dialog exists and is showing. When it is not showing, show builds them later as before. The dialog is null before builder runs. addSheetItem is explicitly usable before builder, because it only records rows, so the rebuild helper has to check for a null dialog rather than assume one. I make the helper protected rather than private. MineInfoActionSheetDialog extends this class and overrides setSheetItems, and a subclass may want the same live refresh. The helper calls setSheetItems virtually, so a subclass's own row building is what runs.

One caller-visible difference follows. A row added while the sheet is open now appears immediately instead of at the next show. I think that is what anyone adding a row to an open sheet expects. The text of the show comment stays true, since show still builds all recorded rows.

Rebuilding works because setSheetItems already starts with lLayout_content.removeAllViews(), so calling it again never duplicates rows. Each rebuild also re-creates the click listeners with fresh final index values. After a removal, the rows below the gap report their new numbers. Suppose rows A, B and C are shown and row 2 is removed. The sheet shows A and C, and tapping C calls its listener with 2, not 3. That matches the new addressing, so a later removeSheetItem(2) removes C. I state this in the class comment, since a listener that hard-codes positions has to know the numbers move up.

Now the scroll cap. setSheetItems sets the scroll area to display.getHeight() / 2 once there are seven or more rows, and it never sets it back. Today that is harmless only because the row count can never fall. With removal it becomes a real bug. On a screen 1920 pixels tall, a sheet with 8 rows gets a scroll area of 960 pixels. Under the present lines, removing three rows and showing again leaves the 5 rows inside a 960-pixel box, with white space or a scroll area much larger than needed. The early return for an empty list also comes before the cap check, so a cleared sheet would keep the cap too.

To undo the cap I need the height the layout originally gave the scroll area. I record it in builder right after sLayout_content is found. The inflater attaches layout params to child views of the inflated tree, and setSheetItems already casts those params to LinearLayout.LayoutParams, so they are probably present at that point. The stored value is whatever the XML says, most likely wrap_content. In setSheetItems I then compute the size through the count method and set the height every time: half the screen from seven rows on, the recorded height below that. Only then do I return early for an empty list. With the 8-to-5 example, the new lines give the 5 rows the layout's own height again. With 8 rows the result is the same 960 pixels as now.

I considered simpler alternatives. Leaving the cap alone and documenting it would make the new removal calls produce odd-looking sheets, so I rejected that. Hard-coding wrap_content as the "uncapped" height would override whatever the XML declares, and a subclass layout might declare something else. Reading the real value in builder avoids both problems.

Setting the layout params on every build, even when the height does not change, requests a layout pass on a view that is about to be shown or is already showing. That costs nothing noticeable and keeps the logic in one place. Rows of seven or more behave exactly as today, and sheets that never reach seven rows get the layout height they already had.

The comments have to follow. The file header says addSheetItem alone only records rows and that every setter but addSheetItem needs builder first. Both statements now cover all the row methods, and the header should mention the live rebuild. The class javadoc gains a sentence on replacing, removing and clearing by number and on numbers moving up after a removal. The cap comment in setSheetItems needs to say the height is restored below seven rows.

A test should pin down several things. setSheetItem replaces text, colour and listener at a 1-based position. removeSheetItem shifts later rows so that the listener of the old third row receives 2. Numbers 0 and count + 1 throw IndexOutOfBoundsException, and so does any number on a sheet with no rows. clearSheetItems on a never-used sheet is a no-op with a count of 0. Adding, replacing or removing a row while the dialog is showing changes lLayout_content's child count at once. A sheet that goes from 8 rows to 5 and is shown again has its scroll area back at the recorded height rather than half the screen.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog built in stages: builder inflates the layout and creates the Dialog, the
- * setters change it, addSheetItem only records rows, and show turns the recorded rows into text
- * views just before displaying. Every setter but addSheetItem uses views that builder creates, so
- * builder must come first. Each row's click runs its listener, if any, with the row's number and
- * then dismisses the dialog; the cancel row only dismisses.
+ * setters change it, the row methods (addSheetItem, setSheetItem, removeSheetItem and
+ * clearSheetItems) only record rows, and show turns the recorded rows into text views just before
+ * displaying; rows changed while the sheet is showing are rebuilt at once. Every setter but the
+ * row methods uses views that builder creates, so builder must come first. Each row's click runs
+ * its listener, if any, with the row's number and then dismisses the dialog; the cancel row only
+ * dismisses.
  */
 package com.talnefen.one.android.view.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * Sheet of choices sliding up from the bottom, with a cancel row below them. builder() must run first;
  * addSheetItem adds a row, whose listener gets the row's number counted from 1, and the sheet closes after
- * the click.
+ * the click. Rows can later be replaced, removed or cleared by that same number; after a removal the rows
+ * below it move up by one, and their listeners get the new numbers. A showing sheet redraws its rows at once.
  */
 public class ActionSheetDialog {
 
@@ -38,6 +41,8 @@
     protected TextView txt_cancel;
     protected LinearLayout lLayout_content;
     protected ScrollView sLayout_content;
+    // Height the layout gives the scroll area, restored when a sheet has fewer than seven rows.
+    protected int defaultScrollHeight;
     protected View contextView;
     protected boolean showTitle = false;
     protected List<SheetItem> sheetItemList;
@@ -54,6 +59,8 @@
         // Making the sheet at least as wide as the screen lets it span the full width.
         contextView.setMinimumWidth(display.getWidth());
         sLayout_content = (ScrollView) contextView.findViewById(R.id.sLayout_content);
+        // Remembered so that a sheet dropping below seven rows gets its layout height back.
+        defaultScrollHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) contextView.findViewById(R.id.lLayout_content);
         txt_title = (TextView) contextView.findViewById(R.id.txt_title);
         txt_cancel = (TextView) contextView.findViewById(R.id.txt_cancel);
@@ -107,24 +114,67 @@
             sheetItemList = new ArrayList<>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces a row, keeping its place among the others.
+     *
+     * @param which    the row's number, counted from 1 as the listeners count
+     * @param strItem  the row's new text
+     * @param color    the row's new text colour, Blue when null
+     * @param listener told the row's number, counted from 1
+     * @throws IndexOutOfBoundsException when no row has that number
+     */
+    public ActionSheetDialog setSheetItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        checkSheetItemNumber(which);
+        sheetItemList.set(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes a row; the rows below it move up by one, so their numbers drop by one.
+     *
+     * @param which the row's number, counted from 1 as the listeners count
+     * @throws IndexOutOfBoundsException when no row has that number
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        checkSheetItemNumber(which);
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Removes every row, leaving only the cancel row. */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /** @return how many rows the sheet has, not counting the cancel row */
+    public int getSheetItemCount() {
+        return sheetItemList == null ? 0 : sheetItemList.size();
     }
 
     /** Adds a row to the content for each sheet item. */
     public void setSheetItems() {
         // Rows are cleared first, so showing the same sheet again does not repeat them.
         lLayout_content.removeAllViews();
+        int size = getSheetItemCount();
+        // From seven rows on, the scroll area is capped at half the screen height, so long lists
+        // scroll inside it; below seven it gets back the height the layout gave it, so a sheet
+        // that loses rows does not keep the cap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        sLayout_content.setLayoutParams(params);
         // With no items the content area stays empty.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        if (size <= 0) {
             return;
-        }
-        int size = sheetItemList.size();
-        // From seven rows on, the scroll area is capped at half the screen height, so long lists
-        // scroll inside it.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
         }
         float scale = context.getResources().getDisplayMetrics().density;
         // Each row is 45 dp, rounded to the nearest pixel: at density 2.75, 45 * 2.75 + 0.5 =
@@ -167,6 +217,21 @@
         dialog.show();
     }
 
+    /** Rebuilds the rows at once when the sheet is on screen; otherwise show builds them later. */
+    protected void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
+    }
+
+    /** Throws when no row has the given number, counted from 1. */
+    private void checkSheetItemNumber(int which) {
+        int size = getSheetItemCount();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("Sheet item " + which + " is out of range 1.." + size);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
